A search result can show itself and report when it is picked, but it cannot say whether it fits what the user typed or how well. Each screen that lists lines has to compare raw strings itself. That comparison is case-, accent- and space-sensitive, so typing "l 1" does not find "L1", and nothing puts an exact label hit ahead of a weaker one. Search results should decide for themselves whether they match a query and how strongly. A list of them should then be reducible to the matches, ordered best first and then by label.

Today this class holds a label, a color, a group, an item, a level, a code and a side. It can show a title and subtitle, pick an icon from its level, go through a Parcel and report its selection. Its whole job is to be a search result, yet it holds no notion of a query. Whoever fills a result list must decide on their own whether "L1" answers what was typed. Elsewhere the program compares the trimmed label with the last query by plain string inequality. That suggests the matching that exists is exact and literal. A user typing lower case, an accented letter or a stray space gets nothing back even though the line is obviously the one wanted.

The missing piece is a matching rule that belongs to the result itself, because only the result knows which of its fields are worth searching. I want a yes/no answer, a rank for ordering, a comparator built on that rank, and one helper that filters a list and sorts it. The rank needs to be public so callers can group or highlight results. The filtering helper saves every screen from rebuilding the same loop.

For ranks I take four levels, where a lower number is a stronger match. An exact label match is 0. A label that starts with the query is 1. A label that merely contains it is 2. A hit only in group or item is 3. No match at all is -1, exposed as NO_MATCH. A lower-is-better scale fits Integer.compare directly. Making NO_MATCH negative is the one awkward point. A comparator that used the raw rank would put non-matching items first. So the comparator maps NO_MATCH to Integer.MAX_VALUE before comparing, and anyone who sorts an unfiltered list with it still gets the non-matches at the end.

Both the query and the fields go through a single normalize step. It decomposes with java.text.Normalizer in NFD form and strips the combining marks (\p{M}). It drops every whitespace run and lower-cases with Locale.ROOT. Locale.ROOT matters. The default locale could turn "I" into a dotless i on a Turkish device, and the code field defaults to "I", so letter case near that character is not hypothetical. Removing spaces rather than collapsing them is deliberate for line codes: "L 1", "l1" and " L1 " should all be the same thing.

I considered matching against the getSubtitle text instead of group and item separately. I decided against it. The subtitle is a display string built with a separator, and letting that separator take part in matching would let a query of just a slash hit every item. Checking group and item on their own keeps the rule tied to the data, not to how it is shown.

A blank or null query needs a defined answer. Returning NO_MATCH would make an empty search box clear the list, which is not what a search screen wants before the user has typed. I return the weakest real rank instead. Every item then matches equally, and the label tie-break orders the whole list alphabetically by normalized label. Null fields are also possible: an item rebuilt from a parcel that held nulls, or built by a caller that passed null, probably has null strings in it. normalize turns null into an empty string, so no matching path dereferences null. An empty field only matches the empty query, and that case returns earlier.

Ties beyond rank are broken by the normalized label. Collections.sort is stable, so items with the same rank and the same normalized label keep their input order. That matters when two directions of the same line share a label and differ only in code, because the caller's own order is probably meaningful there. The filtering helper also skips null entries in the input and treats a null list as empty. It returns a fresh ArrayList and never touches the list it was given.

Some examples. Take the item built as SearchItem("L1", "", "", "", 0). Today there is nothing on it to ask, and a caller comparing "l 1" with "L1" as strings finds them different. With the new rule, getMatchRank("l 1") normalizes the query to "l1" and the label to "l1", which are equal, so the rank is 0 and matches returns true. getMatchRank("x") finds no hit in the label and none in the empty group or item, so it returns -1. getMatchRank("") returns 3.

A second case is two items labelled "L10" and "L1" with the query "L1". Both labels normalize and start with "l1". "L1" is an exact match at rank 0 and "L10" is a prefix match at rank 1. filterAndSort therefore returns "L1" before "L10", whatever the input order. A third item whose label is "2" but whose group contains "l1" would come last, at rank 3.

Nothing that exists changes. The Parcel layout, the constructors, the getters, getIcon, onSelected and the public code field stay as they are. Every existing caller keeps compiling and behaves the same. The normalize helper is package-private and static, so a test in the same package can reach it, while it stays out of the public surface. The comparator and filter are static factories in the same anonymous-class style as CREATOR, with no lambdas, to match how the file is written.

The header comment describes what a result can do, so it needs one more sentence about matching a query. Otherwise it would understate the class. No other comment becomes false.

Tests should pin down several things: case, accent and space insensitivity ("l 1" against "L1"); the exact-before-prefix-before-contains-before-group order; a blank query matching everything at rank 3; a null label or group neither throwing nor matching a non-empty query; and the stability of ties when filterAndSort is given two items with equal labels. One more test should sort an unfiltered list with byRelevance and check that items ranked NO_MATCH end up at the end, not the front.

@@ -2,7 +2,9 @@
  * Represents one search result as a line. The result carries a label shown as its title, a color,
  * a group/item subtitle and a level. The level picks its icon through BusIcons at each getIcon
  * call. The item can be written to and rebuilt from a Parcel. When the result is selected, it
- * hands itself to the listener as a line.
+ * hands itself to the listener as a line. It can also tell whether it matches a typed query and how
+ * strongly, ignoring case, accents and spaces, so that a list of results can be filtered and ordered
+ * with the best matches first.
  */
 package cl.solrotec.isci.transportinspector.avatar;
 
@@ -15,6 +17,13 @@
 import cl.solrotec.isci.transportinspector.TranSappApplication;
 import cl.solrotec.isci.transportinspector.search.SearchResult;
 import cl.solrotec.isci.transportinspector.search.SearchSelectionListener;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchItem implements SearchResult, Parcelable
 {
@@ -45,6 +54,16 @@
 	 * one from the stream.
 	 */
 	private int level = 0;
+
+	/**
+	 * Ranks returned by getMatchRank, from the strongest match to the weakest. A lower rank sorts
+	 * first. NO_MATCH means the query does not fit this item at all.
+	 */
+	public static final int RANK_EXACT_LABEL = 0;
+	public static final int RANK_LABEL_PREFIX = 1;
+	public static final int RANK_LABEL_CONTAINS = 2;
+	public static final int RANK_GROUP_OR_ITEM = 3;
+	public static final int NO_MATCH = -1;
 
 	public SearchItem(String label, String color, String group, String item, int level){
 		this.label = label;
@@ -83,6 +102,39 @@
 	@Override
 	public String getTitle() {
 		return this.label;
+	}
+
+	/**
+	 * Tells whether this result fits what the user typed. See getMatchRank for the rules.
+	 */
+	public boolean matches(String query) {
+		return getMatchRank(query) != NO_MATCH;
+	}
+
+	/**
+	 * Compares the query against the label first and then against group and item. Both sides are
+	 * compared without case, accents or spaces, so "l 1" finds "L1". A blank or null query matches
+	 * every item at the weakest rank, so a list keeps all its results, ordered by label.
+	 */
+	public int getMatchRank(String query) {
+		String needle = normalize(query);
+		if (needle.isEmpty()) {
+			return RANK_GROUP_OR_ITEM;
+		}
+		String key = normalize(this.label);
+		if (key.equals(needle)) {
+			return RANK_EXACT_LABEL;
+		}
+		if (key.startsWith(needle)) {
+			return RANK_LABEL_PREFIX;
+		}
+		if (key.contains(needle)) {
+			return RANK_LABEL_CONTAINS;
+		}
+		if (normalize(this.group).contains(needle) || normalize(this.item).contains(needle)) {
+			return RANK_GROUP_OR_ITEM;
+		}
+		return NO_MATCH;
 	}
 
 	@Override
@@ -120,6 +172,45 @@
 			return new SearchItem[size];
 		}
 	};
+
+	/**
+	 * Keeps the items that match the query and orders them by rank, then by label. Items of equal
+	 * rank and label keep their input order. The input list is left unchanged.
+	 */
+	public static List<SearchItem> filterAndSort(List<SearchItem> items, final String query) {
+		List<SearchItem> result = new ArrayList<>();
+		if (items == null) {
+			return result;
+		}
+		for (SearchItem candidate : items) {
+			if (candidate != null && candidate.matches(query)) {
+				result.add(candidate);
+			}
+		}
+		Collections.sort(result, byRelevance(query));
+		return result;
+	}
+
+	/**
+	 * Orders items by how well they match the query, strongest first, then by label. Items that do
+	 * not match at all sort after every matching item.
+	 */
+	public static Comparator<SearchItem> byRelevance(final String query) {
+		return new Comparator<SearchItem>() {
+			@Override
+			public int compare(SearchItem a, SearchItem b) {
+				int byRank = Integer.compare(sortRank(a.getMatchRank(query)), sortRank(b.getMatchRank(query)));
+				if (byRank != 0) {
+					return byRank;
+				}
+				return normalize(a.label).compareTo(normalize(b.label));
+			}
+		};
+	}
+
+	private static int sortRank(int rank) {
+		return rank == NO_MATCH ? Integer.MAX_VALUE : rank;
+	}
 
 	@Override
 	public void onSelected(SearchSelectionListener listener) {
@@ -141,4 +232,17 @@
 		this.code = in.readString();
 		this.level = in.readInt();
 	}
+
+	/**
+	 * Brings text to the form used for matching: accents stripped, whitespace removed and lower
+	 * case taken with a fixed locale so results do not depend on the device language. Null becomes
+	 * an empty string.
+	 */
+	static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
 }
